A merchant-table trade only looks at the main inventory. A player holding coins, or the items a contract asks for, in the off hand gets "missing" even though they have enough. Coins paid out by a contract also ignore a coin stack already in the off hand.

The off hand should take part in the coin exchange, as a last resort, without ever receiving items into an empty off hand.

Today the coin exchange copies only `player.method_31548().field_7547` into `planned`. The take pass walks that list and nothing else. If a player keeps merchant coins in the off hand, or carries part of a contract's commodity there, those items never count toward `missing`, and the trade returns MISSING. Take a contract with quantity 16 where the player has 10 matching items in main slots and 8 in the off hand. The take pass leaves `missing` at 6 and the result is MISSING. A purchase priced at 5 coins fails the same way when all 5 coins sit in the off hand. The give pass has a smaller version of the gap: coins from a contract never join a coin stack the player holds in the off hand, so they fill a fresh empty slot or fail with FULL.

I want the off hand planned the same way as the rest of the inventory: on a copy that is written back only after `table.completeOffer` succeeds. Appending the off-hand copy to `planned` would be the shortest route. But the write-back loop relies on `planned` lining up one to one with `field_7547`, and the empty-slot fill would then happily put purchased goods into an empty off hand. So I keep a separate `offhand` copy taken from `field_7544.get(0)`.

The take pass still drains main slots first and touches the off hand only while `missing` is above zero. The earlier comment example therefore still holds: matching main slots of 4 and 8 with takeCount 10 leave 2 in the second slot and the off hand untouched. On the give side, the off hand is topped up only if it already holds a matching non-empty stack. That happens after the main matching stacks and before any empty slot is used, with the same `Math.max(0, …)` guard against overfull stacks. An empty off hand, including one the take pass just emptied, is never filled. The comment on the empty-slot fill now says it covers main slots only.

For the 16-item contract above, the new take pass uses all 10 in the main slots and then 6 from the off hand. That leaves 2 in the off hand, `missing` at 0, and the trade continues to the give pass. The 5-coin purchase empties the off hand and succeeds. For a contract paying 5 coins to a player holding 62 coins in the off hand and 60 in a main slot, both are tops-up with a limit of 64. The main stack reaches 64 first and the remaining 1 coin goes to the off hand.

Nothing real changes before `completeOffer` returns true, so STALE still leaves the inventory untouched. The off hand is written back alongside the main slots, before the single `method_5431` call. The ExternalPayments path returns earlier and is unaffected.

Tests should cover:
- coins held only in the off hand paying for a purchase;
- a contract split between main slots and the off hand, with main slots drained first;
- an empty off hand staying empty after a purchase;
- the off hand keeping its original stack when `completeOffer` fails.

@@ -131,26 +131,39 @@
         // Simulate the exchange on copies so the inventory only changes once everything fits.
         ArrayList<class_1799> planned = new ArrayList<>();
         for (class_1799 slot : player.method_31548().field_7547) planned.add(slot.method_7972());
+        // The off hand is planned on its own copy: it may supply what the trade takes and top up a
+        // matching stack it already holds, but an empty off hand is never filled.
+        class_1799 offhand = player.method_31548().field_7544.get(0).method_7972();
         int missing = takeCount;
-        // Take pass: drains the slots that method_31577 matches with take, in slot order. For
-        // example, takeCount 10 with matching slots of 4 and 8 uses 4, then 6, leaving 2 in the
-        // second slot and missing at 0.
+        // Take pass: drains the main slots that method_31577 matches with take, in slot order, and
+        // only then the off hand. For example, takeCount 10 with matching main slots of 4 and 8
+        // uses 4, then 6, leaving 2 in the second slot, missing at 0 and the off hand untouched.
         for (class_1799 slot : planned) if (class_1799.method_31577(slot, take)) {
             int used = Math.min(missing, slot.method_7947());
             slot.method_7934(used);
             missing -= used;
         }
+        if (missing > 0 && class_1799.method_31577(offhand, take)) {
+            int used = Math.min(missing, offhand.method_7947());
+            offhand.method_7934(used);
+            missing -= used;
+        }
         // Returns before anything real has changed, because only the copies were touched.
         if (missing > 0) return Result.MISSING;
         int remaining = giveCount;
-        // Give pass: first tops up non-empty matching stacks to their method_7914 limit;
-        // Math.max(0, …) stops an overfull stack from yielding a negative amount.
+        // Give pass: first tops up non-empty matching stacks to their method_7914 limit, main slots
+        // before the off hand; Math.max(0, …) stops an overfull stack from yielding a negative amount.
         for (class_1799 slot : planned) if (!slot.method_7960() && class_1799.method_31577(slot, give)) {
             int added = Math.min(remaining, Math.max(0, slot.method_7914() - slot.method_7947()));
             slot.method_7933(added);
             remaining -= added;
         }
-        // Then fills empty slots, including any the take pass emptied, with fresh copies of give
+        if (!offhand.method_7960() && class_1799.method_31577(offhand, give)) {
+            int added = Math.min(remaining, Math.max(0, offhand.method_7914() - offhand.method_7947()));
+            offhand.method_7933(added);
+            remaining -= added;
+        }
+        // Then fills empty main slots, including any the take pass emptied, with fresh copies of give
         // up to method_7914 each, stopping once nothing remains.
         for (int index = 0; index < planned.size() && remaining > 0; index++) if (planned.get(index).method_7960()) {
             class_1799 stack = give.method_7972();
@@ -173,6 +186,7 @@
         if (!table.completeOffer(offerId)) return Result.STALE;
         // planned was built from this same list, so the indexes line up one to one.
         for (int i = 0; i < planned.size(); i++) player.method_31548().field_7547.set(i, planned.get(i));
+        player.method_31548().field_7544.set(0, offhand);
         player.method_31548().method_5431();
         // XP goes to the table, and reputation goes to the player's id.
         table.addXp(xpReward);
